The ECDH derive parameters always send CKD_NULL as the key derivation function, so callers can never have the token apply one of the X9.63 KDFs the class already lists. Callers should be able to choose the KDF, with unknown values rejected and today's behaviour kept as the default.

The class declares the full set of CKD_ constants, from CKD_NULL (1) up to CKD_SHA3_512_KDF (0x0D), but `getMechanismParameter` ignores them. It writes a literal `CKD_NULL` into the first word of the buffer every time. Because of that, a caller who wants the token to hash the raw shared secret, for example with SHA-256, has no way to ask for it. The constants are dead weight and the mechanism is limited to returning the raw ECDH output.

I keep the selected KDF in a field that starts as `CKD_NULL`, and I expose a getter and setter for it. The buffer builder then writes that field instead of the literal. I prefer this to adding a constructor argument: the existing caller constructs with only the mechanism type and then calls `setPublicData`, and a setter follows that same pattern. Callers that never touch the new setter still get exactly the same bytes. I do not add shared data here. It would need a second pointer into the buffer, and the way the native side resolves offsets in this buffer is probably built around the single public-data offset, so changing the layout is a separate matter. The setter's comment says that no shared data is sent.

The setter rejects anything outside the range `CKD_NULL` through `CKD_SHA3_512_KDF` with an `IllegalArgumentException`. This keeps a typo from reaching the token as an opaque CKR error. The constants are contiguous, so a range check covers exactly the declared values. The comment on the KDF line currently says "set KDF to CKD_NULL", which will no longer always be true, so it has to change.

Here is an example. With no call to `setKdf`, the value written at offset 0 is 1 (CKD_NULL), the same as today. After `setKdf(CKD_SHA256_KDF)`, the value written there is 6, and the public-data length and offset words are unchanged. `setKdf(0)` or `setKdf(0x0E)` throws. A test should check that the default produces an identical buffer, that offset 0 carries 6 after selecting SHA-256, and that out-of-range values are refused.

@@ -24,6 +24,8 @@
       CKD_SHA3_512_KDF        = 0x0000000D;
 
    private byte[] ecPoint;
+   /** Key derivation function written into the kdf field; CKD_NULL unless changed. */
+   private int kdf = CKD_NULL;
    /**
     * Layout as in the comment below; the EC point is appended right after the struct in the same
     * buffer.
@@ -50,7 +52,7 @@
       myMechanismParameter = new byte[STRUCT_SIZE + ecPoint.length];
       Arrays.fill(myMechanismParameter, (byte)0);
 
-      int i = CKD_NULL;  // set KDF to CKD_NULL
+      int i = kdf;  // selected KDF, CKD_NULL by default
       intToByte(i, myMechanismParameter, 0);
       // Indices count CK_LONG-sized words: with 8-byte longs and pointers this is 2 + 1 = 3.
       i = 2 + CK_VOID_PTR_SIZE_IN_BYTES / CK_LONG_SIZE_IN_BYTES;  // skip to ulPublicDataLen
@@ -72,4 +74,20 @@
    {
       this.ecPoint = ecPoint;
    }
+
+   public int getKdf ()
+   {
+      return kdf;
+   }
+
+   /**
+    * Selects the key derivation function, one of the CKD_ constants above. No shared data is
+    * passed, so only KDFs that accept empty shared data are meaningful.
+    */
+   public void setKdf (int kdf)
+   {
+      if (kdf < CKD_NULL || kdf > CKD_SHA3_512_KDF)
+         throw new IllegalArgumentException("Unknown KDF type: " + kdf);
+      this.kdf = kdf;
+   }
 }
